When the help API is throttling or briefly unavailable, it can answer 429 or 503 with a Retry-After header. Today both help requests return that answer as their result at once, although they make up to three attempts after other failures. Such answers should be retried within the same three attempts, after the wait the server asked for. Retry-After should be read as whole seconds wherever it is used, because it is now treated as milliseconds. If the server asks for more than ten seconds, the error should come back immediately so that users aren't left waiting.

Both methods already claim to honour Retry-After, but the header is only read inside the branch for `e is HttpException`. That branch runs when executing the call throws. A Retrofit `Call` that is executed directly does not throw `HttpException` for an error status. It returns a `Response` whose code is 429 or 503, and exceptions are left for things such as connection failures.

So a throttled answer takes the other path. The comment there says that the first call that doesn't throw ends the loop, and `response.toResult()` follows straight after it. A 503 with `Retry-After: 2` on the first attempt therefore becomes the final result after a single request, with two attempts unused. The header that says when to come back is never looked at, and this is the gap I want to close.

There is a second problem in the branch that does read the header. It computes `(retryAfter.toLong() + 10).coerceAtLeast(initialDelay)` and passes the result to `delay`, which takes milliseconds. HTTP defines a numeric Retry-After as seconds. A value of "5" therefore gives 100 ms instead of five seconds, and "500" gives 510 ms. If I copied that arithmetic to the response path, the retries would hit the server well before it asked for them, so the unit has to be right in both places.

The obvious shortcut is to throw `HttpException(response)` for an error status and let the existing catch handle it. I don't want that, because the catch rethrows on the last attempt and the caller would then get an `ErrorResult` around an `HttpException` instead of whatever `toResult` makes of the response. It would also make every retry depend on `defaultShouldRetry` accepting that exception, which I would have to check. Testing the response after the call keeps `toResult` as the only place that turns a response into a result.

I limit the response check to 429 and 503, and only when a numeric Retry-After is present. Retrying every 5xx would be a wider policy. Without a header, the only wait available is the squared one, which is 0 ms on attempt 0, so an overloaded server would get the same request again immediately. A 503 without the header therefore still goes straight to `toResult`, and so does a 404 or a 500.

Reading seconds correctly makes a limit necessary. Under the millisecond reading, "120" meant a wait of 130 ms, but now it would suspend the caller for two minutes. I set the limit at 10,000 ms. Above it, a response is returned at once, and an `HttpException` is rethrown and ends up as an `ErrorResult` through the outer catch. Shortening the wait to the limit would be worse, because the request would go out before the server is ready and would probably be refused again. The worst case is two waits of ten seconds, so a request can take about twenty seconds plus its three calls.

The header parsing goes into one private helper that takes a nullable `Response<*>`, so the exception path can pass `e.response()` and the response path can pass the response itself. It uses `toLongOrNull`, so a missing, empty or non-numeric value gives null without a try block. `TimeUnit.SECONDS.toMillis` does the conversion and saturates on overflow, so an absurdly large number ends up above the limit instead of wrapping to a negative wait. The floor of 100 ms stays, so "0" still gives 100 ms. The extra 10 ms goes away, since it means little next to whole seconds.

Retry-After can also be an HTTP date. I leave that form unsupported, because it depends on the device clock agreeing with the server. In the exception branch a date keeps the squared wait, as a non-numeric value does now. On a 429 or 503 response, a date counts as no usable wait, and the response is returned immediately, which is also what happens today.

Take a 503 with `Retry-After: 2` on attempt 0, followed by a 200. At present `getCategories` returns the result of the 503 after one request. With the new check it waits 2000 ms, moves to attempt 1 and returns the result of the 200. With `Retry-After: 60`, the converted wait is 60,000 ms, which is above the limit, so the 503 is returned at once as before. For an `HttpException` carrying "5" that passes `defaultShouldRetry`, the wait changes from 100 ms to 5000 ms.

The response path uses the same `attempt` counter as the exception path, so the two kinds of failure share the budget of three attempts. The wait only happens while `attempt < times - 1`, which means that a third 429 goes to `toResult` and the loop still always ends by returning or rethrowing. Repeating the call needs nothing new, because a call that has already executed is cloned before it is retried. Discarding the refused response is safe too, since Retrofit buffers error bodies into memory and closes the connection's stream.

Both methods contain the same loop, so both need the same check, otherwise categories and subcategory details would react differently to the same throttling. `HelpRepository` returns the data source's results directly, so its signatures and result types are unaffected, although a throttled request can now take longer. If the caller is cancelled during one of these waits, `delay` throws and the outer `catch (e: Throwable)` turns that into an `ErrorResult`, exactly as it does for the existing waits. I leave that alone. The comments that say a first response always ends the loop, or that attempt 2 rethrows, have to be corrected.

The tests should use virtual time and a fake `HelpApi`, and run each case against both methods. A 429 or 503 with "2" followed by a success should give the success after 2000 ms and two requests. Three throttled answers in a row should give the result of the third one and no fourth request. The boundary needs pinning as well, with "10" waited for and "11" returned at once. Finally, a 503 without the header, or with a date in it, should produce exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Fetches help categories and one subcategory's details from the help API, making up to three
  * attempts per request. Both methods run the same loop: execute the Retrofit call, wait after a
- * retryable failure, then turn the first response that arrives into a Result through toResult. Any
- * Throwable, including the one rethrown on the last attempt, is caught and returned as an
- * ErrorResult, so these methods never throw to their callers.
+ * retryable failure or a 429 or 503 that carries a short Retry-After, then turn the final response
+ * into a Result through toResult. Any Throwable, including the one rethrown on the last attempt, is
+ * caught and returned as an ErrorResult, so these methods never throw to their callers.
  */
 package com.nordenix.data.repositories.help
 
@@ -16,6 +16,8 @@
 import com.nordenix.extensions.toResult
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class HelpRemoteDataSource(private val helpApi: HelpApi) {
 
@@ -29,7 +31,7 @@
             while (attempt < times) {
                 // The wait grows with the square of the attempt number. Attempt 0 gives 0 ms and
                 // attempt 1 gives 100 ms. Only these two attempts ever wait, because attempt 2
-                // rethrows.
+                // returns or rethrows.
                 var delayMillis = attempt * attempt * initialDelay
                 // A Retrofit Call can run only once, so a call that has already executed is cloned
                 // before it is retried.
@@ -42,23 +44,28 @@
                         throw e
                     }
                     if (e is HttpException) {
-                        // A numeric Retry-After replaces the squared wait with its value plus 10,
-                        // but never less than 100. For example, "5" gives 100 ms and "500" gives
-                        // 510 ms. A non-numeric value keeps the squared wait.
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (retryAfter != null && retryAfter.isNotEmpty()) {
-                            try {
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
+                        // A numeric Retry-After replaces the squared wait, so "5" gives 5000 ms.
+                        // If the server asks for more than the limit, the exception is rethrown.
+                        // A non-numeric value keeps the squared wait.
+                        val retryAfter = retryAfterMillis(e.response())
+                        if (retryAfter != null) {
+                            if (retryAfter > MAX_RETRY_AFTER_MILLIS) throw e
+                            delayMillis = retryAfter
                         }
                     }
                     delay(delayMillis)
                     attempt++
                     continue
                 }
-                // The first call that doesn't throw ends the loop, and toResult decides from the
-                // response whether it becomes a success or an error.
+                // A throttled response is retried after the wait the server asked for, unless this
+                // is the last attempt. Any other response ends the loop, and toResult decides from
+                // the response whether it becomes a success or an error.
+                val throttledWait = throttledWaitMillis(response)
+                if (throttledWait != null && attempt < times - 1) {
+                    delay(throttledWait)
+                    attempt++
+                    continue
+                }
                 return response.toResult()
             }
             // The loop can only end by returning or rethrowing, so this line is reached only if
@@ -88,15 +95,19 @@
                         throw e
                     }
                     if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (retryAfter != null && retryAfter.isNotEmpty()) {
-                            try {
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
+                        val retryAfter = retryAfterMillis(e.response())
+                        if (retryAfter != null) {
+                            if (retryAfter > MAX_RETRY_AFTER_MILLIS) throw e
+                            delayMillis = retryAfter
                         }
                     }
                     delay(delayMillis)
+                    attempt++
+                    continue
+                }
+                val throttledWait = throttledWaitMillis(response)
+                if (throttledWait != null && attempt < times - 1) {
+                    delay(throttledWait)
                     attempt++
                     continue
                 }
@@ -107,4 +118,25 @@
             ErrorResult(e)
         }
     }
+
+    /**
+     * Returns the wait before retrying a 429 or 503 response, or null if it should not be retried.
+     */
+    private fun throttledWaitMillis(response: Response<*>): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+        return retryAfterMillis(response)?.takeIf { it <= MAX_RETRY_AFTER_MILLIS }
+    }
+
+    /**
+     * Converts a Retry-After given in seconds to milliseconds. Returns null if it is not a number.
+     */
+    private fun retryAfterMillis(response: Response<*>?): Long? {
+        val seconds = response?.headers()?.get("Retry-After")?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(MIN_RETRY_AFTER_MILLIS)
+    }
+
+    private companion object {
+        const val MIN_RETRY_AFTER_MILLIS = 100L
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
 }
